The text size tests only cover views whose layout asks for 14sp, so a font level applied to a fixed base size would go unnoticed. Cover a view with another layout size, at a raised level and at the middle level, which should leave the size alone.

The textView() helper always builds its attribute set with a textSize of 14sp, so every expected size in these tests is derived from that one number. The check against sp(8f) is a case in point: 14sp less two steps of 3sp. It would pass just as well if CustomTextView ignored its layout and started from a built-in 14sp. The middle of the range also deserves a check, since a shift by one in the level arithmetic should show most plainly where nothing is meant to change.

I give the helper a text size parameter that defaults to 14sp, so the calls without an argument still build the same view. A second helper for another size would repeat the attribute set building for no gain. A separate test suits this better than more assertions after the 8sp one, because a failure then says directly that the layout size is what got lost.

18sp is a useful second size because it separates the likely mistakes. With level 4 stored and a spacing constant of 3f, two steps up give 24sp. A fixed 14sp base would give 20sp, and scaling by the ratio 20 to 14 would give about 25.7sp. The tolerance of 0.01f catches both. With 2 stored, which I take to be level 3, there are no steps and the view should stay at 18sp; a fixed base would give 14sp there. Today the helper can only ask for 14sp, where a fixed base and the layout size give the same answer.

The saves run in the background, so the new test follows the sequence already used before the 8sp check: wait, build one view so that the store is read again, wait once more, then measure a fresh view. The production class should need no change, though I am inferring the additive steps from the existing expectations, so running the test still has to confirm that.

@@ -25,9 +25,9 @@
     @After
     fun tearDown() = waitForIdle()
 
-    /** A CustomTextView that its layout gives 14sp */
-    private fun textView() =
-        CustomTextView(mContext, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "14sp").build())
+    /** A CustomTextView that its layout gives [sTextSize] */
+    private fun textView(sTextSize: String = "14sp") =
+        CustomTextView(mContext, Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, sTextSize).build())
 
     private fun sp(nValue: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nValue, mContext.resources.displayMetrics)
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun theStepsCountFromTheTextSizeOfTheLayout() {
+        mStore.saveData(mContext, TextViewsDataStore.SP_FONT_LEVEL, 4)
+        mStore.saveData(mContext, TextViewsDataStore.SP_LINE_SPACING_CONSTANT, 3f)
+        waitForIdle()
+        textView()
+        waitForIdle()
+        assertEquals(sp(24f), textView("18sp").textSize, 0.01f)
+
+        // stored 2 is level 3: the text keeps the size of its layout
+        mStore.saveData(mContext, TextViewsDataStore.SP_FONT_LEVEL, 2)
+        waitForIdle()
+        textView()
+        waitForIdle()
+        assertEquals(sp(18f), textView("18sp").textSize, 0.01f)
+    }
+
+    @Test
     fun theFirstTextViewOfAProcessSizesFromTheStoreAlsoFromALevelStoredAsText() {
         // a level as text, as the migration from the preferences file brings it
         runBlocking { dataStore().edit { it[TextViewsDataStore.SP_FONT_LEVEL] = "4" } }
